The measure method of CachedMeasureScope does too much at once. Cache lookup, subcomposing the item and measuring its children all run together in one body, with two separate returns and locals that only rename fields. The constructor also reads a shared empty cache into a local that nothing uses, which suggests a link that does not exist. Please simplify this so that the caching rule can be read on its own and the dead local is gone. Behaviour must stay as it is: same cached lists, same order of work, same public members.

The measure method carries three jobs in a single body. It looks an index up in placeableCache, it works out the key, content type and content and passes them to subcompose, and it walks the resulting measurables to build a list of placeables. The one rule a reader needs most, that the cache is keyed by index alone and ignores the constraints, sits at the top, while the put that completes that rule is near the bottom, after all the composing and measuring. To check that a miss is stored and a hit is not recomputed, I have to read past everything in between.

The locals add to this. converterCache and keyProvider are just local copies of the fields, and cached and placeables are two variables for the same thing, the list that gets returned. The constructor has a similar distraction: it assigns ConverterCaches.EMPTY to emptyCache and then never touches it, creating a new ConverterCache for the field instead. Someone reading that wonders whether the shared empty instance matters to this scope. It does not.

I want measure to hold only the caching rule: fetch the list for the index, and if it is null, produce it and store it, then return it. Producing it becomes two private steps, subcomposeItem for turning an index into measurables and measureAll for turning measurables into placeables. They split cleanly because the first needs no constraints and the second needs neither the index nor any field, so measureAll can be static. I put both at the end of the class, after the forwarding methods, so the public part stays together.

A single helper covering both composing and measuring would also shorten measure, but it would keep the two unrelated explanations, about the slot key and about the one-to-one order, in the same body. Moving the work into ConverterCache as some compute-on-miss call is not something I want either: that class is probably used by others, and this clean-up should stay inside the scope.

Take a first call for index 3 whose item emits two measurables. Today the lookup gives null, the key and content type for 3 are read, subcompose runs, both measurables are measured with the given constraints, and a list of two placeables is stored under 3 and returned. With the new shape the lookup also gives null, subcomposeItem(3) reads the key, then the content type, then asks keyMapper for the content, and measureAll returns a list of two in the same order, which is stored under 3 and returned.

A second call for index 3 with different constraints gets the same list instance back in both versions, measured under the first constraints. That may look surprising, but the existing comment states it as intended, so I keep both the comment and the behaviour. An item that emits nothing is worth a thought too: its list is empty but not null, so it counts as a hit on the next call today, and a null check keeps it that way. Testing for emptiness instead would compose such items again.

Failure behaves the same as well. If subcompose or one of the measure calls throws, the put is never reached today, so the index stays uncached. In the new form the assignment from measureAll has to finish before the put runs, so nothing partial is ever stored. I also keep the indexed loop rather than switching to for-each. This runs during layout, the loop is already short, and an iterator would bring an extra object for each item measured without making anything clearer.

For the cache field I initialise it at its declaration, right under the comment saying that each new scope starts with an empty one. That lets the constructor drop both cache lines and deal only with what comes from its arguments. The cache object is now created just before the constructor body instead of after the key provider is fetched, but neither depends on the other. Dropping the read of ConverterCaches.EMPTY also means that this constructor no longer touches that class; I expect it to be a plain holder with no side effects that matter, though that is worth a quick check.

Callers should have nothing to adapt. PagerItemMeasurer casts its scope to CachedMeasureScope, so the class name and its public surface have to hold, and they do: measure keeps its signature and raw List return type, and placeableCache stays a public final field of the same type. The class comment describes how measure uses the key provider, so I reword it to say that the composing happens on a cache miss and comes before the measuring.

A test for this should pin the behaviour rather than the structure. With a fake measure scope that counts subcompose calls, measuring index 3 twice under different constraints should give the same instance and a count of one, and indexes 3 and 4 should give a count of two. An item with no measurables should be composed only once, and a measurable that throws on its first measure should leave the index free to be composed again on the next call.

@@ -2,9 +2,9 @@
  * Wraps a measure scope so lazy-layout items can be composed and measured by index, keeping each
  * index's placeables after the first measure. Every density, unit and layout call is forwarded
  * unchanged to measureScope; only measure adds behaviour. The key provider is fetched once from
- * keyMapper at construction. measure uses it together with keyMapper.getContent to subcompose an
- * index before measuring its children. The cache lives as long as this object, so measuring an
- * index afresh needs a new scope.
+ * keyMapper at construction. On a cache miss measure first subcomposes the index, using that
+ * provider together with keyMapper.getContent, and then measures the resulting children. The cache
+ * lives as long as this object, so measuring an index afresh needs a new scope.
  */
 package app.shared;
 
@@ -29,14 +29,12 @@
      * Maps an item index to the list of placeables measured for it; each new scope starts with an
      * empty cache.
      */
-    public final ConverterCache placeableCache;
+    public final ConverterCache placeableCache = new ConverterCache();
 
     public CachedMeasureScope(KeyMapper keyMapper, MeasureScope2 measureScope) {
         this.keyMapper = keyMapper;
         this.measureScope = measureScope;
         this.keyProvider = (KeyProvider) keyMapper.keyProviderSupplier.invoke();
-        ConverterCache emptyCache = ConverterCaches.EMPTY;
-        this.placeableCache = new ConverterCache();
     }
 
     @Override
@@ -76,27 +74,13 @@
 
     // Measures the item at the index once per index and caches the resulting list
     public final List measure(int index, long constraints) {
-        ConverterCache converterCache = this.placeableCache;
         // The cache is keyed by index alone, so a second call for index 3 with other constraints
         // returns the list measured under the first constraints.
-        List cached = (List) converterCache.get(index);
-        if (cached != null) {
-            return cached;
+        List placeables = (List) this.placeableCache.get(index);
+        if (placeables == null) {
+            placeables = measureAll(subcomposeItem(index), constraints);
+            this.placeableCache.put(index, placeables);
         }
-        KeyProvider keyProvider = this.keyProvider;
-        Object key = keyProvider.getKey(index);
-        Object contentType = keyProvider.getContentType(index);
-        // The provider's key identifies the subcomposed slot, while the content to compose comes
-        // from keyMapper given the index, key and content type.
-        List measurables = this.measureScope.subcompose(key, this.keyMapper.getContent(index, key, contentType));
-        int size = measurables.size();
-        ArrayList placeables = new ArrayList(size);
-        // Each returned measurable is measured in order with the same constraints, so the
-        // placeables list matches the measurables list one to one.
-        for (int i2 = 0; i2 < size; i2++) {
-            placeables.add(((Measurable) measurables.get(i2)).measure(constraints));
-        }
-        converterCache.put(index, placeables);
         return placeables;
     }
 
@@ -144,4 +128,24 @@
     public final MeasureResult layout(int width, int height, Map alignmentLines, Function1 placementBlock) {
         return this.measureScope.layout(width, height, alignmentLines, placementBlock);
     }
+
+    // Composes the item at the index and returns its measurables. The provider's key identifies
+    // the subcomposed slot, while the content to compose comes from keyMapper given the index,
+    // key and content type.
+    private List subcomposeItem(int index) {
+        Object key = this.keyProvider.getKey(index);
+        Object contentType = this.keyProvider.getContentType(index);
+        return this.measureScope.subcompose(key, this.keyMapper.getContent(index, key, contentType));
+    }
+
+    // Measures each measurable in order with the same constraints, so the returned placeables
+    // list matches the measurables list one to one.
+    private static List measureAll(List measurables, long constraints) {
+        int size = measurables.size();
+        ArrayList placeables = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            placeables.add(((Measurable) measurables.get(i)).measure(constraints));
+        }
+        return placeables;
+    }
 }
